The command tests call /changevalue "level four only", but they never check that a refused price change really leaves the stored price alone. They also never check that granting level 4 again restores card changes. Nothing checks that setting a price twice keeps the newer value without touching other materials. These gaps matter because the world prices are shared by every player.

`onlyLevelFourChangesACardOrThePrices` drops the player to level 2 and runs `/changevalue gold 9`. It asserts only that the chat contains "Unknown command". That tells me the dispatcher hid the node. It says nothing about the stored gold price, and the method name promises that the prices do not change. Gold is also never set to a known value beforehand, so there is nothing to compare against. The card half is stronger, because it pins the value at 5 after the refused `/card add 100` and `/card set 100`. The test still never shows that the same commands work again once the level goes back up. A failing restore would go unnoticed.

For the price check I set gold to 6 with `/changevalue gold 6` while the player still has the default level. The other tests run /changevalue with no setup, so that default is probably 4. After the refused `/changevalue gold 9` at level 2, I read `CurrencyModVariables.WorldVariables.get(host.level()).GoldValue` and expect 6. Today a broken guard could let the 9 through and this test would still pass, since "Unknown command" might be printed alongside. With the new check, a 9 in `GoldValue` fails the test. For the card I then call `player.setPermissionLevel(4)` and run `/card add 100`. The card held 5, so it must hold 105. That shows the level-2 refusal depended on the level and not on some lasting state of the card.

The second gap is in how prices behave when set more than once. `everyPriceIsStoredAndKeptWhenTheWorldSaves` sets each material exactly once, each to a different value. It cannot tell whether a second `/changevalue` for the same material replaces the first. It also cannot tell whether writing one material disturbs another that was written earlier. I add a separate test for this rather than widening the existing loop, which stays a clear one-per-material table. The new test runs `/changevalue gold 3`, `/changevalue iron 5` and `/changevalue gold 8`. It expects `GoldValue` 8 and `IronValue` 5. Both stay integral, so the double comparisons are exact.

I also run `save` and read the world variables afresh afterwards. This mirrors how the existing test treats saving, so an overwritten price is shown to persist as well. It reuses only what the file already calls: `run`, `WorldVariables.get(host.level())` and the public price fields. No new imports are needed.

The existing assertions all stay as they are, including the "Unknown command" check and the value 5 after the refused card changes. The new lines only add expectations. The comment about level 2 remains true. I add short comments for the refused price and for the restored level, so the reason behind the 6 and the 105 is plain to the reader.

@@ -55,13 +55,20 @@
 		// add 8, then set 3 overrides it, then add 2 gives 5.
 		run("/give currency:credit_card", "/card add 8", "/card set 3", "/card add 2");
 		assertEquals(5, value(player.getMainHandItem(), "Value"));
+		run("/changevalue gold 6");
 		player.setPermissionLevel(2);
 		// At level 2 the command's node is hidden, so the dispatcher reports it as unknown rather
 		// than as lacking permission.
 		assertTrue(run("/changevalue gold 9").contains("Unknown command"));
+		// The refused change leaves the price set at level 4.
+		assertEquals(6, CurrencyModVariables.WorldVariables.get(host.level()).GoldValue);
 		// These /card changes have no effect at level 2.
 		run("/card add 100", "/card set 100");
 		assertEquals(5, value(player.getMainHandItem(), "Value"));
+		// Back at level 4 the same change goes through again: 5 + 100.
+		player.setPermissionLevel(4);
+		run("/card add 100");
+		assertEquals(105, value(player.getMainHandItem(), "Value"));
 	}
 
 	@Test
@@ -77,6 +84,15 @@
 	}
 
 	@Test
+	void aLaterPriceReplacesAnEarlierOneForThatMaterialOnly() {
+		run("/changevalue gold 3", "/changevalue iron 5", "/changevalue gold 8", "save");
+		CurrencyModVariables.WorldVariables prices = CurrencyModVariables.WorldVariables.get(host.level());
+		// Gold is set twice and keeps only the second value; iron, set in between, keeps its own.
+		assertEquals(8, prices.GoldValue);
+		assertEquals(5, prices.IronValue);
+	}
+
+	@Test
 	void stockIsKeptWhenTheWorldSaves() {
 		run("/give currency:credit_card", "/card set 50", "/card pay Dev 12", "save", "/submit");
 		// The 12 paid to Dev comes back through /submit after save, taking the card from 38 back
